When resetting an account's wallet PIN fails because the server cannot be reached, the user gets a plain error message and has to start over by pressing OK again, even though nothing about the entered national ID was wrong. On a flaky mobile connection this is tedious and easy to give up on. The connection-error message should offer a way to send the same reset request again directly. Errors that the server itself reports should keep their current behaviour, because retrying those unchanged would not help.

Today the OK handler validates the text in editAmount. If it passes, the handler shows the loading dialog and calls EwalletSubscriberApi.resetCustomerAccountPin with the account, the normalized code and this fragment as the callback. All of that work lives inline in the click lambda, and the normalized code is computed there and then dropped. When onNetworkFailure fires, it dismisses the loading dialog, checks isAdded(), and shows a GlobalMessageDialogFragment titled "خطا" with getString(R.string.server_connection_error). The button text and callback are both null, so the user can only close the message.

The gap is that a network failure is the one outcome where repeating the exact same request is the right next step. Nothing about the national ID or the account has been judged wrong. onError is different: there the server has answered, and msg is its verdict, so sending the same data again would most likely give the same answer. That is why I want the retry only on the network path.

GlobalMessageDialogFragment.newInstance already supports a button text plus a no-argument callback. onSuccess uses exactly that shape to lead on to showNewPinDialog. So the natural fit is to pass a retry label, "تلاش مجدد", and a lambda in onNetworkFailure, the same way onSuccess does. I could instead focus the field and let the user press OK again. But that still makes them find the button, and it leans on their text being unchanged. Re-running the validation from the retry would need the EditText, which only exists as a local in onViewCreated. Keeping the already-validated, normalized code is simpler and avoids validating twice.

To make that possible, the request itself moves into a private sendResetRequest(String nationalCode). It records the code in a new field, lastNationalCode, shows the loading dialog and calls resetCustomerAccountPin with it. The OK handler then ends in sendResetRequest(TextFormatter.normalizeDigits(code)). The validation branches above it keep their error texts, and the order of loading dialog then API call stays as it was. The existing comment about the loading dialog staying up until a callback dismisses it moves with the call, and it is still true, since all three callbacks still call DialogHelper.LoadingDialog.dismiss() first.

The retry runs from a button on a dialog shown on the activity's framework fragment manager. By the time it is pressed, this fragment may have been dismissed or recreated. sendResetRequest uses getActivity() and getResources(), so the retry goes through a small retryReset() that returns early when !isAdded(). That matches how the callbacks already refuse to touch the screen when detached. It also returns when lastNationalCode is null. That should not happen, because onNetworkFailure can only follow a sent request, but a recreated instance would start with the field unset, and returning quietly is better than sending null to the API.

Take an example. The user types a valid national ID, presses OK, and the request fails with no connection. Today that gives the "خطا" message with the connection-error text and no action, and the field still holds the text. With the change the same message appears with a "تلاش مجدد" button. Pressing it shows the processing dialog again and re-sends the same normalized code for the same account. If that attempt succeeds, onSuccess runs as before and offers "ایجاد رمز جدید". If it fails again, the retry is offered again. For a second example, the server rejects the ID and calls onError with its message. That path is untouched and still shows msg with no button.

One behaviour a caller could notice is that a retry sends the code from the last request, not whatever is in the field now. If the user edited the field while the error was up, the retry still means "try that again". Pressing OK sends the new text and updates lastNationalCode. Nothing else changes for callers: newInstance, the argument key, the callback interface methods and onError's message all stay as they are, so EWalletOperationDialog's ResetAccountPinFragment.newInstance(account) keeps working the same way.

A test should pin down several things. onNetworkFailure on an added fragment shows the message with the retry label and a non-null callback. Invoking that callback calls resetCustomerAccountPin again with the same account and the same normalized code, and shows the loading dialog again. Invoking it after the fragment is detached does nothing. onError still shows its message with null button text and callback.

@@ -45,6 +45,12 @@
      */
     private Account account;
 
+    /**
+     * The normalized national ID of the last reset request sent, kept so that a network failure
+     * can offer to send the same request again.
+     */
+    private String lastNationalCode;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -85,7 +91,19 @@
         DialogHelper.LoadingDialog.dismiss();
         if (!isAdded())
             return;
-        showDialog(GlobalMessageDialogFragment.newInstance("خطا", getString(R.string.server_connection_error), null, null));
+        // A lost connection says nothing about the entered code being wrong, so the same request
+        // can be sent again from the message itself.
+        showDialog(GlobalMessageDialogFragment.newInstance("خطا", getString(R.string.server_connection_error), "تلاش مجدد", () -> {
+            retryReset();
+        }));
+    }
+
+    private void retryReset() {
+        // The message outlives this dialog; if it was closed or recreated meanwhile there is no
+        // screen or code to retry with.
+        if (!isAdded() || lastNationalCode == null)
+            return;
+        sendResetRequest(lastNationalCode);
     }
 
     @Override
@@ -184,11 +202,16 @@
             } else if (!InputValidators.isValidNationalId(TextFormatter.normalizeDigits(editAmount.getText().toString()))) {
                 editAmount.setError(getActivity().getResources().getString(R.string.blank_melliNumber));
             } else {
-                DialogHelper.LoadingDialog.show(getActivity(), getResources().getString(R.string.processing));
-                // The loading dialog stays up until one of the three callbacks dismisses it.
-                EwalletSubscriberApi.resetCustomerAccountPin(getActivity(), account, TextFormatter.normalizeDigits(code), this);
+                sendResetRequest(TextFormatter.normalizeDigits(code));
             }
         });
+    }
+
+    private void sendResetRequest(String nationalCode) {
+        lastNationalCode = nationalCode;
+        DialogHelper.LoadingDialog.show(getActivity(), getResources().getString(R.string.processing));
+        // The loading dialog stays up until one of the three callbacks dismisses it.
+        EwalletSubscriberApi.resetCustomerAccountPin(getActivity(), account, nationalCode, this);
     }
 
     private void showDialog(GlobalMessageDialogFragment dialogFragment) {
